Searching reports by name currently ignores who is asking. The only name search returns every matching report, including ones the user is not allowed to see and project reports from other projects. The visible-report and project-report lists do respect the user's permissions, but they cannot be narrowed by name. A search box on those screens has to load the full visible list and filter it in memory, or risk showing reports the user should not see. The visible and project listings should take an optional report name. Existing callers must get exactly the same results as today.

Today the class has three ways to list reports. loadReportList returns everything, optionally only custom formats. loadSimilarReportNameList applies a string filter on R_Report_Name but has no user context at all. loadVisibleReportList and loadVisibleProjectReportList bring in the permission logic: admin versus G_User_Id for the first, and the R_Type filter plus the project-group subquery and user ID for the second. A caller that wants "reports this user may see whose name matches what they typed" has no single query that does both. The name search leaks beyond visibility, and the visibility loaders cannot search.

The gap is real in the lines themselves. loadSimilarReportNameList builds its statement from clear, setView, setupViewResultFields, the R_Report_Name string filter and the optional R_Format filter. It never looks at a user ID. The visible loaders build the same kind of statement with user conditions but never touch R_Report_Name except as an order-by field.

I want the permission-aware loaders to accept an optional report name and apply the same R_Report_Name filter that loadSimilarReportNameList already uses. I keep the arguments exactly as they appear there: the value, the column name, (short) 2 and (short) 4. I do not know the formatter's encoding of those two shorts beyond what that call shows. Reusing the identical call is the safest way to get the same matching behaviour the existing name search has.

Callers must not break. The test code calls loadVisibleReportList with five arguments and asserts it returns true. So the present five-argument signature stays and simply delegates to a new six-argument form, passing null as the name. loadVisibleProjectReportList gets the same treatment: the five-argument form forwards to a six-argument form with a null name. With null the new code adds no filter, so the generated SQL for existing callers is the same statement as before, built in the same order.

I considered changing loadSimilarReportNameList to take a user ID instead. That would alter a public method's meaning, or add a third kind of loader that duplicates all the visibility logic a second time. Putting the name filter into the loaders that already own the visibility rules keeps each rule in one place. loadSimilarReportNameList stays as it is, including its unconditional filter. I deliberately do not route it through the new helper, because the helper skips blank names and that method today filters even for an empty string.

The filtering goes in a small private static helper next to buildProjectReportSubQuery. It takes the formatter and the name. It adds the R_Report_Name filter only when the name is non-null and not blank after trimming. Blank input is treated as "no search", which is what a search box sends when it is cleared. Without that check, an empty search would become an R_Report_Name condition on an empty value. What that matches depends on the formatter and is not something a caller of a listing method should have to think about.

In loadVisibleReportList the helper call goes after the customOnly and excludeProjReport filters and before the non-admin G_User_Id filter. Those conditions are all added without grouping arguments, so they presumably combine as plain conjunctions and the position among them does not change the result. For admins the name filter is then the only extra narrowing beyond the optional ones. For non-admins it sits alongside their user restriction. The admin lookup still runs before the try block in the six-argument method, so the existing javadoc remark about it stays true and I carry it over.

loadVisibleProjectReportList needs more care. The non-PM branch adds the G_Group_Id subquery condition with extra arguments 2, (short) 1 and the G_User_Id condition with 1, (short) 2. Those look like they probably open and close a grouped pair that the formatter combines with something other than a plain AND. Adding the name filter after that pair could end up inside or attached to that group. So I add it right after the always-present R_Type filter and before the isPM check. That way it applies to PM and non-PM callers alike, and the grouped pair stays last, exactly as today. Whether the formatter really uses those numbers for parentheses still has to be checked. Placing the new condition outside the pair is correct either way.

Two examples. A call loadVisibleReportList(ctx, list, "00001_0000000604", false, false), as the tests make, runs a statement on WC_ReportQ with the result fields, a G_User_Id filter for that ID if the user is not an admin, and order by R_Report_Name. Under the new code the five-argument method forwards a null name, the helper adds nothing, and the statement and returned list are identical. The same call through the six-argument form with reportName "Sales" produces that statement plus the R_Report_Name filter with "Sales", (short) 2, (short) 4. The list then holds only visible reports matching the name, still sorted by name.

For the project list, loadVisibleProjectReportList(ctx, list, user, project, true, "Q3") now yields R_Type plus the name filter and nothing else. Today the PM path gives every project report. With isPM false, the statement has R_Type, the name filter, then the group-subquery and user pair. A reportName of "   " behaves exactly like null in both loaders.

The subquery ordering constraint is unchanged. buildProjectReportSubQuery still runs and its text is captured before the clear, and the helper only ever runs after the clear. So the name filter cannot leak into the subquery. The helper is static and takes the formatter explicitly, so it works against whichever formatter the method obtained from ctx.

Documentation has to follow. The class header says each loader "adds filters"; I mention that the visible loaders can also narrow by name. The javadoc of loadSimilarReportNameList gains a sentence saying it applies no user visibility and pointing to the visible loaders for permission-aware searches. Each five-argument overload gets a short javadoc naming what it forwards. The full methods' javadoc describes the name parameter and the blank-means-none rule.

Permission checks, hasUserGroupPermissions and hasUserProjectPermissions, are about a single report ID, so a name filter makes no sense there and I leave them alone. The report-name set loaders work on a different table and are also untouched. Return values, exception handling and logging in the changed loaders stay exactly as they are, since only a filter is inserted into the statement building.

A test should pin down several things. The five-argument loadVisibleReportList still returns the same views as before for a member and for an admin. The six-argument call with a matching name returns a subset of the unfiltered visible list that is still sorted. A non-admin searching for the name of a report they cannot see gets nothing back. A blank name returns the same list as null. For the project loader, a non-PM search must never include reports outside the user's project groups, and a PM search must be limited by name but not by groups.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only report queries and returns report lists, permission checks and sets of report
  * names. Each list loader follows the same path: it clears the context's shared SqlSelectFormatter
- * and lets WcReportDB add the WC_ReportQ result columns. It then adds filters, runs the statement
+ * and lets WcReportDB add the WC_ReportQ result columns. It then adds filters (the visible
+ * loaders can also narrow by report name), runs the statement
  * and turns each row into a WcReportView, pairing a WcReport with its creator User read from the
  * same row. Project-scoped queries first render a subquery of the user's project group IDs through
  * buildProjectReportSubQuery. Because that call uses the same formatter, it must run before the
@@ -127,7 +128,8 @@
     /**
      * Lists reports whose R_Report_Name matches reportName through a string filter, with the same
      * customOnly option. No order is set, so rows come back in whatever order the database returns
-     * them.
+     * them. No user visibility is applied here; searches that must respect what a user may see go
+     * through the visible loaders with a report name instead.
      */
     public boolean loadSimilarReportNameList(AppContext ctx, String reportName, Vector<WcReportView> objectList, boolean customOnly) throws SQLException
     {
@@ -198,12 +200,23 @@
     }
 
     /**
+     * Lists reports visible to one user without a name filter; forwards to the overload that takes
+     * a report name, passing null.
+     */
+    public boolean loadVisibleReportList(AppContext ctx, Vector<WcReportView> objectList, String userID, boolean customOnly, boolean excludeProjReport) throws SQLException
+    {
+        return loadVisibleReportList(ctx, objectList, userID, customOnly, excludeProjReport, null);
+    }
+
+    /**
      * Lists reports visible to one user. Admins get every report, while other users only get rows
      * whose G_User_Id equals their ID. customOnly and excludeProjReport each add one more filter.
-     * The admin lookup runs before the try block, so a failure there leaves this method without
-     * being logged here.
-     */
-    public boolean loadVisibleReportList(AppContext ctx, Vector<WcReportView> objectList, String userID, boolean customOnly, boolean excludeProjReport) throws SQLException
+     * A non-blank reportName adds the same R_Report_Name filter that loadSimilarReportNameList
+     * uses, so a name search stays within what the user may see; a null or blank reportName lists
+     * everything visible. The admin lookup runs before the try block, so a failure there leaves
+     * this method without being logged here.
+     */
+    public boolean loadVisibleReportList(AppContext ctx, Vector<WcReportView> objectList, String userID, boolean customOnly, boolean excludeProjReport, String reportName) throws SQLException
     {
         String statementString = "";
         Statement s = null;
@@ -228,6 +241,9 @@
                 // fail it are left out.
                 formatter.addShortWhereField((short) 0, "R_Type", (short) 1, (short) -1);
             }
+            // An optional report name narrows the visible rows further, together with the other
+            // conditions.
+            addReportNameFilter(formatter, reportName);
             // Non-admins are limited by the group-user column of the view; admins get no user
             // filter at all.
             if (!isAdmin)
@@ -305,11 +321,33 @@
     }
 
     /**
+     * Adds the R_Report_Name string filter used by the name search. A null or blank name adds
+     * nothing, so callers can pass an optional search text straight through.
+     */
+    private static void addReportNameFilter(SqlSelectFormatter formatter, String reportName)
+    {
+        if (reportName != null && !reportName.trim().isEmpty())
+        {
+            formatter.addStringWhereField(reportName, "R_Report_Name", (short) 2, (short) 4);
+        }
+    }
+
+    /**
+     * Lists project-type reports without a name filter; forwards to the overload that takes a
+     * report name, passing null.
+     */
+    public boolean loadVisibleProjectReportList(AppContext ctx, Vector<WcReportView> objectList, String userID, String projectID, boolean isPM) throws SQLException
+    {
+        return loadVisibleProjectReportList(ctx, objectList, userID, projectID, isPM, null);
+    }
+
+    /**
      * Lists project-type reports sorted by name. When isPM is true, no group or user filter is
-     * added, so every report that passes the R_Type filter is returned. Otherwise, rows are
-     * filtered on the user's project groups from the subquery and on the user's own ID.
-     */
-    public boolean loadVisibleProjectReportList(AppContext ctx, Vector<WcReportView> objectList, String userID, String projectID, boolean isPM) throws SQLException
+     * added, so every report that passes the R_Type filter (and the name filter, if given) is
+     * returned. Otherwise, rows are also filtered on the user's project groups from the subquery
+     * and on the user's own ID. A null or blank reportName adds no name filter.
+     */
+    public boolean loadVisibleProjectReportList(AppContext ctx, Vector<WcReportView> objectList, String userID, String projectID, boolean isPM, String reportName) throws SQLException
     {
         String statementString = "";
         Statement s = null;
@@ -329,6 +367,9 @@
             // This R_Type filter applies in every case, unlike the loaders above where it is
             // optional.
             formatter.addShortWhereField((short) 1, "R_Type", (short) 1, (short) -1);
+            // The optional name filter goes ahead of the grouped group/user pair below, so it
+            // narrows every row instead of joining that pair.
+            addReportNameFilter(formatter, reportName);
             if (!isPM)
             {
                 // The subquery text is passed as the value of a string where field on G_Group_Id.
